The timer screen loses or misreports its state when Android pauses it. If I open a timer and never press Start, then leave and come back, the screen shows Resume and Restart instead of Start, as if a timer had been stopped. If the screen is recreated, for example on rotation, the progress goes back to 0 and the buttons fall back to Start, even when the timer was running or paused part way. A timer that was never started should come back idle. A timer that was running or paused should come back paused with its progress kept, so Resume continues from where it was.

Today `onPause` removes the pending tick and then sets `mIsTimerRunning = false` and `mIsPausing = true` unconditionally before calling `switchMode`. The comment there assumes the timer was running, but nothing checks that. When the screen is idle, with only Start shown and progress at 0, any pause, such as pressing home or a dialog covering the activity, flips it into the paused layout. When the user comes back, Start is gone and Resume and Restart show instead. Resume then ticks from 0, which works but is not what the screen showed before leaving.

The second problem shows up when the activity is recreated. The old instance goes through `onPause` and ends up paused, but nothing is written to the state bundle. The new instance runs `onCreate` with both flags false, so it shows Start, and `mCircleView` is set up again with only `setMax(second)`. Take a timer with max 3 that has ticked twice, so progress is 2, and then rotate the device. The new screen shows Start with an empty circle, and the position is lost. With the fix, it shows Resume and Restart with progress 2. Resume then posts the tick, progress goes to 3, and the sound player gets 0.

For `onPause`, the smallest correct change is to move a timer into the paused state only when it was actually running. The callback is still removed every time, which costs nothing. If `mIsTimerRunning` is true, it becomes false and `mIsPausing` becomes true. Otherwise both flags stay as they are. Idle stays idle and paused stays paused, and `switchMode` still runs so the buttons match the flags. For the earlier example of an idle timer that is paused and then shown again, the present code gives Resume and Restart, and the new code gives Start.

For recreation, I save the progress and whether the screen should come back paused, and I read both back in `onCreate` after `setMax`. I choose not to save `mIsTimerRunning` and restart ticking on restore. The file's own rule, stated in the `onPause` comment, is that nothing restarts the timer when the screen comes back, and a recreated screen should follow that rule too. I also don't want the result to depend on whether `onSaveInstanceState` runs before or after `onPause`, which differs across platform versions. So I store `mIsTimerRunning || mIsPausing` as the paused flag. If the save runs first while the timer is running, the stored value is still true, and the restored screen comes up paused either way.

I store progress as an int taken from `(int) mCircleView.getProgress()` and pass `getInt` back to `setProgress`. The existing code casts `getMax() - getProgress()` to int and calls `setProgress(0)`, so an int argument should be accepted whatever the exact numeric type is. Progress only moves in whole steps up to the number of seconds, so it fits. `Bundle` is already imported. The two keys become private constants, so no name other code relies on changes.

There are a few edge cases. If the timer was idle, the saved flag is false and the progress is 0, so the restored screen is idle, and Start resets progress to 0 anyway. If the bundle is null, which is the normal first launch, nothing changes from today. The max still comes from the intent's "second" extra, and the same intent is delivered on recreation, so the restored progress stays within the max. The delete path and the menu are untouched.

Some comments become false and must be fixed. The class header says `onPause` leaves the screen paused, and that now holds only for a running timer. The comment in `onCreate` says the screen always opens idle. The `onPause` comment needs to say which state it moves from.

A test should create the activity, call `onPause` without pressing anything, and check that `btn_start` is still shown and `btn_resume` is hidden. A second test should press Start, call `onPause`, and check that Resume and Restart are shown. A third should save state after some progress, recreate the activity from that bundle, and check both the restored progress and the paused buttons.

@@ -4,7 +4,8 @@
  * tick it gives TimerSoundPlayer the seconds left. The start, stop, resume and restart buttons
  * post or remove the tick and set two flags, and switchMode shows buttons to match. A timer opened
  * with a nonzero id can also be deleted from the "Timer" table. onPause stops ticking and leaves
- * the screen in the paused state.
+ * a running timer in the paused state; an idle or paused screen keeps its state. Progress and the
+ * paused state survive recreation of the activity.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -59,6 +60,12 @@
      */
     private boolean mIsPausing = false;
 
+    /**
+     * Keys for the progress and paused state kept across recreation.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PAUSING = "pausing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,12 @@
 
         setTitle(name);
         mCircleView.setMax(second);
-        // Both flags start false, so the screen opens idle with only Start shown.
+        // A recreated screen comes back with its progress, paused if it was running or paused.
+        // Otherwise both flags start false, so the screen opens idle with only Start shown.
+        if(savedInstanceState != null) {
+            mCircleView.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            mIsPausing = savedInstanceState.getBoolean(STATE_PAUSING, false);
+        }
         switchMode();
     }
 
@@ -121,13 +133,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Progress is kept and the paused buttons are shown, so Resume continues where the timer
-        // stopped; nothing restarts it when the screen comes back.
+        // A running timer keeps its progress and shows the paused buttons, so Resume continues
+        // where it stopped; nothing restarts it when the screen comes back. An idle or paused
+        // screen keeps its state.
         timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
-        mIsTimerRunning = false;
-        mIsPausing = true;
+        if(mIsTimerRunning) {
+            mIsTimerRunning = false;
+            mIsPausing = true;
+        }
         switchMode();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer is saved as paused, because nothing restarts it after recreation.
+        outState.putInt(STATE_PROGRESS, (int) mCircleView.getProgress());
+        outState.putBoolean(STATE_PAUSING, mIsTimerRunning || mIsPausing);
     }
 
     @Override
